The car gate is only proven to refuse play when the request comes from the app's own Start button. A car or headset never taps that button. It asks through the session's play callback or a media key, and nothing shows that a car-class route blocks those paths too. The gate toggle is also tested in one direction only, so turning it back on is never checked to restore blocking. Add cases showing that every outside play request is refused while a car or hands-free route is connected, and that re-enabling the gate blocks again.

The tests already cover the gate's refusal well for one entry point. `carAudioRouteBlocksPlay` connects a car audio route, taps "Start tone", and checks that the log carries "DECISION: BLOCKED (in-app Start) - car-class route present | routes=[A2DP(CAR-AUDIO(", that the player is not playing, that the state is PAUSED and that the notice names the reason. The hands-free test checks the same kind of blocked line for a hands-free route, again through "Start tone". The one path covered is the one a driver never uses.

The app exists to decide whether a resume coming from a car should play. In the car, that resume arrives as a session `onPlay` callback or as a MEDIA_PLAY, PLAY_PAUSE or HEADSETHOOK key. `mediaButtonsFromOutsideAreLoggedAndObeyed` and `transportControlsFromOutsidePlayAndPause` exercise those paths only with no route connected. They log "DECISION: RESUMED (key KEYCODE_MEDIA_PLAY)" and "DECISION: RESUMED (onPlay)". So the paths that matter most are only ever seen letting play through. If the service applied the gate only to the in-app button, every test here would still pass.

The log format shows how the source is named. The in-app button gives "(in-app Start)", keys give "(key " plus `KeyEvent.keyCodeToString` plus ")", and the callback gives "(onPlay)". The blocked line for in-app Start puts the same kind of source in the same position. So the refusals for the other paths should read "DECISION: BLOCKED (onPlay) - car-class route present | routes=[A2DP(CAR-AUDIO(" and "DECISION: BLOCKED (key KEYCODE_MEDIA_PLAY) - …". That is an inference from the shared format, and it is what the new assertions pin down.

That string is about to be built in several places with only the source and the route label changing. I will add one small private static builder next to the label constants. It takes the source and the class label (CAR-AUDIO or CAR-HANDSFREE) and returns the prefix up to the opening parenthesis of the device details. Like the existing checks, it stops there, so the device's name and address stay unpinned. The existing in-app Start literal in `carAudioRouteBlocksPlay` is rewritten to use the builder. The string it produces is identical, so that check is neither loosened nor changed.

The new test connects a car audio route and then makes four play requests in turn: `p.callback().onPlay()`, MEDIA_PLAY, PLAY_PAUSE and HEADSETHOOK. After each one I expect the matching blocked line in `LogBus.all()` and `p.playing()` false. At the end the state must be STATE_PAUSED and the notice must carry the car-audio reason. I take the toggling keys from paused on purpose. The existing trace shows PLAY_PAUSE and HEADSETHOOK toggling, and from paused a toggle is a play request, which must go through the gate. I also assert that the MEDIA BUTTON line with "(126)" is still logged, so a refused key is not silently dropped before logging.

Each blocked line carries a distinct source, so `contains` is sharp here. No earlier line in the same test can satisfy the check for a different request. Take MEDIA_PLAY as an example. With no route, the log today gains "DECISION: RESUMED (key KEYCODE_MEDIA_PLAY)" and playback starts. With a car route and the gate ON, the new test expects "DECISION: BLOCKED (key KEYCODE_MEDIA_PLAY) - car-class route present | routes=[A2DP(CAR-AUDIO(" and no playback.

Hands-free gets the same treatment at the place where it is already set up. After the hands-free route blocks "Start tone", an `onPlay` callback must also log a blocked line with the CAR-HANDSFREE label and leave the player stopped. I put it before the route is swapped for headphones, so the rest of that test runs exactly as before. The denied-focus and fail-closed checks keep their own starting points.

The second gap is the toggle. `gateToggleFlipsTheLabelAndTheNextPlay` turns the gate OFF and shows that a car route no longer blocks, but never turns it back ON. The comment on `GATE_ON` even says the label "only finds the button once per test", which reflects that limitation. I will add a `GATE_OFF` constant holding the OFF label that the test currently writes inline, and use it for the existing check. After the gate-OFF play succeeds, the test continues: it taps "Pause", then taps the OFF label. The screen must again show the ON label, and the log must contain "gate toggled -> ON". A new "Start tone" must then be refused with the in-app Start blocked line, no playback and a PAUSED state. I pause first so the second Start is a fresh play request rather than a tap on an already playing tone, whose handling is not something these tests pin.

I check only the "gate toggled -> ON" prefix for the ON message. The OFF message carries a parenthetical, "(everything resumes)", and the ON one probably carries one too, but nothing here shows its wording. The prefix cannot match the OFF line, since "-> OFF" differs at the second letter, so the check still distinguishes the two directions.

That earlier part of the gate-toggle test never logs a blocked line, because the first play happens with the gate OFF. So the blocked check after re-enabling can only be satisfied by the new Start. The `GATE_ON` comment has to change. Once the test taps the OFF label, the ON label can be found a second time, so "only finds the button once per test" would become false. The comment will say the button reads `GATE_OFF` until tapped again.

I considered putting these checks inside the two existing outside-request tests. I prefer a separate test. Those tests start with no route so that they show the keys and callbacks being obeyed. Adding a route midway would mix two questions and make their `endsWith` checks depend on ordering. A dedicated test keeps each one starting where its user starts, which is how the class describes itself.

Nothing about Phone or LogBus changes, no existing assertion is weakened, and the only literal replaced by the builder produces the same text. Each new test builds its own Phone, which resets LogBus and turns the gate ON, so the new cases cannot leak log lines into the others.

@@ -44,9 +44,21 @@
 public class JobsTest {
     /**
      * The gate button's label while the gate is on; tapping this label flips the gate, after which
-     * the button reads the OFF text, so it only finds the button once per test.
+     * the button reads GATE_OFF until that label is tapped again.
      */
     private static final String GATE_ON = "Car gate: ON (tap to turn off)";
+
+    /** The gate button's label while the gate is off; tapping it turns the gate back on. */
+    private static final String GATE_OFF = "Car gate: OFF (tap to turn on)";
+
+    /**
+     * The start of the log line for a play request from source that the gate refuses because a
+     * route of the given car class label is connected; the device's details after the label's
+     * opening parenthesis are not pinned.
+     */
+    private static String carBlocked(String source, String label) {
+        return "DECISION: BLOCKED (" + source + ") - car-class route present | routes=[A2DP(" + label + "(";
+    }
 
     @Test
     public void openingTheAppShowsTheScreenAndBootsTheService() {
@@ -100,13 +112,23 @@
         // override it.
         p.connectA2dp(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
         p.tap(GATE_ON);
-        assertTrue(p.screen().contains("Car gate: OFF (tap to turn on)"));
+        assertTrue(p.screen().contains(GATE_OFF));
         assertTrue(p.screen().contains("gate toggled -> OFF (everything resumes)"));
         p.tap("Start tone");
         // Only the route list's prefix is checked; the device's details after "CAR-AUDIO(" are not
         // pinned.
         assertTrue(p.screen().contains("DECISION: RESUMED (in-app Start) - gate OFF | routes=[A2DP(CAR-AUDIO("));
         assertTrue(p.playing());
+        // Tapping the OFF label turns the gate back on; after a pause, the same car route blocks
+        // the next Start again. No blocked line was logged before this point in the test.
+        p.tap("Pause");
+        p.tap(GATE_OFF);
+        assertTrue(p.screen().contains(GATE_ON));
+        assertTrue(LogBus.all().contains("gate toggled -> ON"));
+        p.tap("Start tone");
+        assertTrue(LogBus.all().contains(carBlocked("in-app Start", "CAR-AUDIO")));
+        assertFalse(p.playing());
+        assertEquals(PlaybackState.STATE_PAUSED, p.state());
     }
 
     @Test
@@ -116,8 +138,33 @@
         p.tap("Start tone");
         // Gate ON plus a car-class route means the play is refused: the state stays PAUSED and the
         // notification text carries the reason.
-        assertTrue(p.screen().contains("DECISION: BLOCKED (in-app Start) - car-class route present | routes=[A2DP(CAR-AUDIO("));
-        assertFalse(p.playing());
+        assertTrue(p.screen().contains(carBlocked("in-app Start", "CAR-AUDIO")));
+        assertFalse(p.playing());
+        assertEquals(PlaybackState.STATE_PAUSED, p.state());
+        assertTrue(p.notice().contains("BLOCKED outside Play: a device calling itself car audio or hands-free is connected"));
+    }
+
+    @Test
+    public void carAudioRouteBlocksPlayRequestsFromOutside() {
+        Phone p = new Phone();
+        p.connectA2dp(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        // The gate must hold for every way a car or headset asks for play, not only the in-app
+        // button: the session's onPlay callback, MEDIA_PLAY, and PLAY_PAUSE and HEADSETHOOK
+        // toggling from paused. Each request logs its own source, so each check is distinct.
+        p.callback().onPlay();
+        assertTrue(LogBus.all().contains(carBlocked("onPlay", "CAR-AUDIO")));
+        assertFalse(p.playing());
+        p.key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(LogBus.all().contains(carBlocked("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY), "CAR-AUDIO")));
+        assertFalse(p.playing());
+        p.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(LogBus.all().contains(carBlocked("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), "CAR-AUDIO")));
+        assertFalse(p.playing());
+        p.key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(LogBus.all().contains(carBlocked("key " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_HEADSETHOOK), "CAR-AUDIO")));
+        assertFalse(p.playing());
+        // A refused key is still logged as received before the gate turns it down.
+        assertTrue(LogBus.all().contains("MEDIA BUTTON " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY) + " (126)"));
         assertEquals(PlaybackState.STATE_PAUSED, p.state());
         assertTrue(p.notice().contains("BLOCKED outside Play: a device calling itself car audio or hands-free is connected"));
     }
@@ -228,7 +275,11 @@
         // A hands-free device class is treated as car-class too and is labelled CAR-HANDSFREE.
         p.connectA2dp(BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
         p.tap("Start tone");
-        assertTrue(LogBus.all().contains("DECISION: BLOCKED (in-app Start) - car-class route present | routes=[A2DP(CAR-HANDSFREE("));
+        assertTrue(LogBus.all().contains(carBlocked("in-app Start", "CAR-HANDSFREE")));
+        // The session's onPlay callback, as a hands-free unit would send it, is refused the same way.
+        p.callback().onPlay();
+        assertTrue(LogBus.all().contains(carBlocked("onPlay", "CAR-HANDSFREE")));
+        assertFalse(p.playing());
 
         p.connectA2dp(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         // Headphones pass the gate, so the denied focus request is what stops play; the
